The group member popup shows members in whatever order the server returns them. In a large conference group the logged-in user has to scroll to find their own row. The list should always put the current user's own row first, with everyone else kept in the server's order. The online count must stay the same.

Today the response callback in loadGroupUsers takes `response.body().data` and passes `groupUserBean.getList()` straight to `memberAdapter.setNewData`. It then sets the count text to "在线" plus the list size. Nothing reorders the rows, so the current user's row lands wherever the server put it. The popup already treats that row specially: the tap handler compares `member.getUserId()` with `UserSession.getUserInfo().getUserId()` and ignores taps on it. Putting the same row first fits that handling and makes the popup easier to scan.

I want a small helper that takes the returned list and moves the matching entry to index 0 in place. The success callback calls it right before setNewData. Reordering the list handed to the adapter keeps the adapter untouched. GroupUserAdapter also builds rows from `canOperate` and may format the self row differently, so sorting inside it or adding a header would mean work outside this popup. Reordering in place also keeps the count correct, because the size does not change. I use `UserSession.getUserInfo().getUserId()` rather than the `selfId` constructor argument. One caller passes an empty string there and another passes a plate id, so it is probably not a user id at all.

On edge cases, the loop starts at index 1, because a self row already at index 0 needs nothing. It stops at the first match, and the other members keep their relative order. A null list is left alone. That path already throws on `getList().size()` and is caught by the existing try block, so I add no new failure there. I also skip entries with a null user id so the comparison cannot throw. If no user info is available, the helper returns without reordering instead of breaking the whole update. The list probably comes from Gson as a mutable ArrayList, so remove and add at 0 are safe. The helper needs a `java.util.List` import.

Here is an example. With the server returning members [A, B, Me, C], the popup today shows A, B, Me, C and "在线4". With the change it shows Me, A, B, C and still "在线4". With [Me, A], both versions show Me, A. With [A, B] and the user absent, nothing moves. The tap handler reads from `memberAdapter.getItem(position)`, so positions still map to the right members after reordering. The self row stays inert on tap, and when canOperate is true, taps on other rows still open MemberFollowPopup for the right person.

A test should check that the self row moves to the front and that the others keep their order. It should also cover a list that starts with the self row, a list without the current user, and a null list. The count text must equal the original list size in every case.

@@ -12,6 +12,8 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +87,11 @@
                 try {
                     // A response with null data leaves the list and count untouched. The count
                     // text is the size of the returned list, so a list of 12 entries shows "在线12".
+                    // The logged-in user's row is moved to the top before the list is shown.
                     // Any exception while applying the result is caught and only printed.
                     if (response.body().data != null) {
                         GroupUserBean groupUserBean = response.body().data;
+                        moveSelfToTop(groupUserBean.getList());
                         memberAdapter.setNewData(groupUserBean.getList());
                         onlineCountText.setText("在线" + groupUserBean.getList().size());
                     }
@@ -101,6 +105,26 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Moves the logged-in user's row to the top of the member list so it is easy to find in a
+     * large group. The other members keep their order, and the list size does not change. Does
+     * nothing when the list is null or the logged-in user is not in it.
+     */
+    public final void moveSelfToTop(List<GroupUserBean.ListBean> members) {
+        if (members == null || UserSession.getUserInfo() == null) {
+            return;
+        }
+        String myUserId = UserSession.getUserInfo().getUserId();
+        for (int i = 1; i < members.size(); i++) {
+            GroupUserBean.ListBean member = members.get(i);
+            if (member != null && member.getUserId() != null && member.getUserId().equals(myUserId)) {
+                members.remove(i);
+                members.add(0, member);
+                return;
+            }
+        }
     }
 
     public final void initMemberList() {
